The catch-up card's refresh pass is hard to change safely. It works out the values for the lock icon, the play button and the texts and artwork in one long stretch. It applies them much further down, behind a second set of identical mask checks. Placeholder values that never reach a view fill the gap, and the same null fallbacks are written out up to three times. We want each group of values read and applied in one place, with its fallback stated once. What the card shows, which changes refresh which views, and the order of view updates must stay as they are.

executeBindings takes a copy of the dirty bits and then works in two halves. The first half, entered when any of the six bits in mask 63 is set, reads values from the view model into locals declared at the top. The second half writes those locals into the views. Both halves test the same masks: 50 for the lock icon, 48 for texts, artwork, colours and labels, and 61 for the play button. Nothing ties the two tests of a mask together except that someone typed the same number twice.

The distance between the halves causes most of the noise. The locals outlive the block that fills them, so Java's definite assignment rule demands a value on every path, including paths where the value is never used. viewModelDateTime is set to null in three places: when there is no view model, when mask 48 does not match, and when no bit is set at all. The artwork fallback, the title and the style values follow the same pattern.

Some of these placeholders are not even neutral. When mask 50 does not match, the lock visibility becomes 0, and 0 is View.VISIBLE. Today that is harmless, because the write is guarded by 50 as well. But if somebody widened the write mask and forgot the read mask, a lock icon would appear on open content, with no compiler complaint. That is the kind of mistake I want the structure to rule out.

There is also a leftover in the lock group. After reading contentLocked, the code ors 128 or 64 into the local dirtyFlags, and then decides the visibility from the boolean itself. None of the masks used afterwards, 48, 61, 50 or 32, contains either bit, so they decide nothing. They only make a reader wonder what they are for, and they keep dirtyFlags from being final.

So I want one block per group, and each block reads what it needs, then writes it. The writes already sit in the right order: the mask 48 group, then the mask 32 group with the listeners, then the play button, then the lock icon. I keep that order and bring the reads down to the writes. The reads for mask 48 move into the same block as their setters.

For the mask 48 group I declare the thirteen locals inside the block and start each at null. The reads then sit under a single check that the view model exists, with nested checks for the episode view model, the episode, the primary colour, the strings and the style. Any link missing in that chain leaves the null in place, which is exactly what the repeated else branches produce now. The episode and primary colour intermediates keep their small else branch, since they are final locals checked right after.

All three reading groups need the episode view model, so I fetch it once at the top, from the same snapshot of the view model. The present code fetches it only when some bit is set. Fetching it unconditionally adds one getter call on a pass with no bits, and such a pass should probably never be requested, because hasPendingBindings exists to say when there is work. If that getter turns out to do something costly, this needs another look, but its name suggests a plain accessor.

I considered named constants for the masks. They would make the numbers friendlier, but they would leave the two halves and the placeholder values as they are, and the comments already explain each number. I also considered moving each group into its own method. That works too, but the blocks become short enough to read in place, and keeping them side by side makes the order of view updates obvious. With the duplicated tests gone, each mask stands in exactly one condition.

The part that needs most care is the LiveData registration. Slots 0, 2 and 3 must be registered on every pass that matches 61, and slot 1 on every pass that matches 50, including with null when there is no episode or no playable item. That null is what makes a reused card drop its old observers. So the registration calls sit at the top level of their block and not inside a null check, and the slot numbers stay 0 for canPause, 1 for contentLocked, 2 for the playback state and 3 for canSeek.

One thing does shift: registration and the play and lock reads now happen after the texts and artwork are written, where today every read comes before every write. I see no dependency between them. The text and image setters take plain values and do not touch the playable item. Each pass still calls the view setters in the same sequence with the same arguments.

Take a canSeek change as an example, so the snapshot is 8. Under the present lines it enters the mask 63 block, skips the lock reads but stores 0 as visibility, stores five nulls for the episode values, reads the three play values, stores eight more nulls, and finally runs only setPlaybackState. Under the new lines 8 & 48, 8 & 32 and 8 & 50 are zero and 8 & 61 is 8, so only the play block runs, and it makes the same call with the same values.

Take a lock change next, with snapshot 2 and contentLocked holding true. Today dirtyFlags turns into 130 on the way, and the icon becomes VISIBLE because 130 & 50 is 2. With the new lines the flags stay 2 and the lock block alone runs and sets VISIBLE. If the value is false or null, safeUnbox gives false and the icon is GONE, both before and after. Replacing the view model with null gives snapshot 16: null texts and artwork, a null playback state with canPause and canSeek false, all four slots registered with null, and a GONE icon, again as now.

The catch-up adapter assigns the view model on this binding and the mapper constructs it; neither needs to change, since the constructor and setViewModel are untouched. The comments do need attention. The notes about placeholders that are never applied lose their subject, the explanation of masks 50 and 61 belongs with the blocks that now use them, and the class comment can say that each block owns both reading and applying.

A test should pin the behaviour per bit, not the layout of the method. Setting a view model with a locked episode should show the icon, and flipping contentLocked should hide it without calling the text setters. A change of canSeek alone should reach only the play button, with all three play values current. The most valuable case is reuse: bind one episode, then a view model without a playable item, and check that the first item's LiveData no longer has this card as an observer.

@@ -41,7 +41,8 @@
 /**
  * Binds one catch-up episode card in a content belt to a VeltaRioCatchupItemVM. Dirty bits: 1
  * canPause, 2 contentLocked, 4 playback state, 8 canSeek (observable slots 0 to 3), 16 view model
- * replaced, 32 full refresh.
+ * replaced, 32 full refresh. executeBindings has one block per group of these bits, and each block
+ * both reads and applies its own values.
  */
 public class HomeVeltaRioCatchupItemViewThemeTwoBinding extends VeltaRioCatchupItemBinding2 implements BindingClickListener.ClickCallback {
 
@@ -168,7 +169,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         // Copying and zeroing the flags under the lock means a change that arrives while the views
         // are being written sets fresh bits for the next pass instead of being wiped out.
         synchronized (this) {
@@ -177,65 +178,28 @@
         }
         // Every value below is read from this one snapshot of the view model.
         final VeltaRioCatchupItemVM viewModel = this.viewModel;
-        boolean playerControlsViewModelCanSeekValue = false;
-        @Nullable String viewModelDateTime;
-        @Nullable String viewModelStringsAccessHomeStopButton;
-        @Nullable String viewModelStyleComingUpTimeTextColor;
-        boolean playerControlsViewModelCanPauseValue;
-        @Nullable String viewModelEpisodeVMEpisodeTitle;
-        @Nullable Float viewModelStyleComingUpTitleFontSize;
-        @Nullable Float viewModelStyleComingUpTimeFontSize;
-        @Nullable String viewModelEpisodeVMScheduleErrorArtImageUrl;
-        @Nullable String viewModelPrimaryColorColor;
-        @Nullable String viewModelStyleComingUpTitleTextColor;
-        @Nullable AIMPlayerEvent.PlaybackState viewModelEpisodeVMViewModelPlayerStateValue;
-        @Nullable Integer viewModelEpisodeVMScheduleErrorArtImageRes;
-        @Nullable String viewModelStringsAccessHomePauseButton;
-        @Nullable String viewModelEpisodeVMEpisodeWidescreenImage;
-        int viewModelEpisodeVMContentLockedVisibility;
-        @Nullable String viewModelStringsAccessHomePlayButton;
-
-        // 63 is all six bits, so any pending change enters this block; each inner mask then picks
-        // out which groups of values need to be read again.
-        if ((dirtyFlags & 63L) != 0) {
-            final ScheduleEpisodeVM viewModelEpisodeVM;
+        final ScheduleEpisodeVM viewModelEpisodeVM = viewModel != null ? viewModel.getEpisodeVM() : null;
+
+        // 48 is view model replaced plus full refresh; title, artwork, colours and strings are
+        // plain getters, so a LiveData bit on its own never refreshes them.
+        // For example, setViewModel sets 16; 16 & 48, 16 & 61 and 16 & 50 are all nonzero, so
+        // every group below is written again except the full-refresh-only block.
+        if ((dirtyFlags & 48L) != 0) {
+            // Each value stays null when the object it is read from is missing.
+            @Nullable String viewModelDateTime = null;
+            @Nullable String viewModelStringsAccessHomePlayButton = null;
+            @Nullable String viewModelStringsAccessHomePauseButton = null;
+            @Nullable String viewModelStringsAccessHomeStopButton = null;
+            @Nullable Float viewModelStyleComingUpTitleFontSize = null;
+            @Nullable String viewModelStyleComingUpTitleTextColor = null;
+            @Nullable Float viewModelStyleComingUpTimeFontSize = null;
+            @Nullable String viewModelStyleComingUpTimeTextColor = null;
+            @Nullable String viewModelEpisodeVMEpisodeTitle = null;
+            @Nullable String viewModelEpisodeVMEpisodeWidescreenImage = null;
+            @Nullable String viewModelEpisodeVMScheduleErrorArtImageUrl = null;
+            @Nullable Integer viewModelEpisodeVMScheduleErrorArtImageRes = null;
+            @Nullable String viewModelPrimaryColorColor = null;
             if (viewModel != null) {
-                viewModelEpisodeVM = viewModel.getEpisodeVM();
-            } else {
-                viewModelEpisodeVM = null;
-            }
-            // 50 is contentLocked (2) plus view model replaced (16) plus full refresh (32).
-            if ((dirtyFlags & 50L) != 0) {
-                final LiveData viewModelEpisodeVMContentLocked;
-                if (viewModelEpisodeVM != null) {
-                    viewModelEpisodeVMContentLocked = viewModelEpisodeVM.getContentLocked();
-                } else {
-                    viewModelEpisodeVMContentLocked = null;
-                }
-                // Moves observable slot 1 to the current episode's contentLocked LiveData; passing
-                // null when there is no episode drops the earlier observer, so a reused card stops
-                // following the previous episode.
-                updateLiveDataRegistration(1, viewModelEpisodeVMContentLocked);
-                // safeUnbox turns a null LiveData value into false, so an unknown lock state hides
-                // the icon.
-                final boolean viewModelEpisodeVMContentLockedValue = ViewDataBinding.safeUnbox(viewModelEpisodeVMContentLocked != null ? (Boolean) viewModelEpisodeVMContentLocked.getValue() : null);
-                if ((dirtyFlags & 50L) != 0) {
-                    dirtyFlags |= viewModelEpisodeVMContentLockedValue ? 128L : 64L;
-                }
-                // the lock icon is only shown for locked content
-                if (!viewModelEpisodeVMContentLockedValue) {
-                    viewModelEpisodeVMContentLockedVisibility = View.GONE;
-                } else {
-                    viewModelEpisodeVMContentLockedVisibility = View.VISIBLE;
-                }
-            } else {
-                // The lock icon's visibility is written under the same mask 50, so this 0 never
-                // reaches the view.
-                viewModelEpisodeVMContentLockedVisibility = 0;
-            }
-            // 48 is view model replaced plus full refresh; title, artwork, colours and strings are
-            // plain getters, so a LiveData bit on its own never refreshes them.
-            if ((dirtyFlags & 48L) != 0) {
                 final Episode viewModelEpisodeVMEpisode;
                 final PrimaryColor viewModelEpisodeVMPrimaryColor;
                 if (viewModelEpisodeVM != null) {
@@ -244,143 +208,34 @@
                     viewModelEpisodeVMEpisode = viewModelEpisodeVM.getEpisode();
                     viewModelEpisodeVMPrimaryColor = viewModelEpisodeVM.getPrimaryColor();
                 } else {
-                    viewModelEpisodeVMScheduleErrorArtImageUrl = null;
-                    viewModelEpisodeVMScheduleErrorArtImageRes = null;
                     viewModelEpisodeVMEpisode = null;
                     viewModelEpisodeVMPrimaryColor = null;
                 }
                 if (viewModelEpisodeVMEpisode != null) {
                     viewModelEpisodeVMEpisodeTitle = viewModelEpisodeVMEpisode.getTitle();
                     viewModelEpisodeVMEpisodeWidescreenImage = viewModelEpisodeVMEpisode.getWidescreenImage();
-                } else {
-                    viewModelEpisodeVMEpisodeWidescreenImage = null;
-                    viewModelEpisodeVMEpisodeTitle = null;
                 }
                 // The same primary colour tints both the play button and the lock icon below.
                 if (viewModelEpisodeVMPrimaryColor != null) {
                     viewModelPrimaryColorColor = viewModelEpisodeVMPrimaryColor.getColor();
-                } else {
-                    viewModelPrimaryColorColor = null;
-                }
-            } else {
-                viewModelEpisodeVMScheduleErrorArtImageUrl = null;
-                viewModelEpisodeVMScheduleErrorArtImageRes = null;
-                viewModelEpisodeVMEpisodeWidescreenImage = null;
-                viewModelPrimaryColorColor = null;
-                viewModelEpisodeVMEpisodeTitle = null;
-            }
-            // 61 is canPause (1), playback state (4) and canSeek (8), plus the replace and
-            // full-refresh bits; contentLocked is left out, so a lock change does not redraw the
-            // play button.
-            if ((dirtyFlags & 61L) != 0) {
-                final PlayerControlsViewModel viewModelEpisodeVMViewModel;
-                if (viewModelEpisodeVM != null) {
-                    viewModelEpisodeVMViewModel = viewModelEpisodeVM.getPlayableItemVM();
-                } else {
-                    viewModelEpisodeVMViewModel = null;
-                }
-                final LiveData viewModelEpisodeVMViewModelCanSeek;
-                final LiveData viewModelEpisodeVMViewModelCanPause;
-                final LiveData viewModelEpisodeVMViewModelPlayerState;
-                if (viewModelEpisodeVMViewModel != null) {
-                    viewModelEpisodeVMViewModelCanPause = viewModelEpisodeVMViewModel.getCanPause();
-                    viewModelEpisodeVMViewModelPlayerState = viewModelEpisodeVMViewModel.getPlayerState();
-                    viewModelEpisodeVMViewModelCanSeek = viewModelEpisodeVMViewModel.getCanSeek();
-                } else {
-                    viewModelEpisodeVMViewModelCanSeek = null;
-                    viewModelEpisodeVMViewModelCanPause = null;
-                    viewModelEpisodeVMViewModelPlayerState = null;
-                }
-                // Slot numbers must agree with onFieldChange (0 canPause, 2 playback state, 3
-                // canSeek); a missing playable item passes null and drops all three observers.
-                updateLiveDataRegistration(0, viewModelEpisodeVMViewModelCanPause);
-                updateLiveDataRegistration(2, viewModelEpisodeVMViewModelPlayerState);
-                updateLiveDataRegistration(3, viewModelEpisodeVMViewModelCanSeek);
-                final Boolean viewModelEpisodeVMViewModelCanPauseValue = viewModelEpisodeVMViewModelCanPause != null ? (Boolean) viewModelEpisodeVMViewModelCanPause.getValue() : null;
-                if (viewModelEpisodeVMViewModelPlayerState != null) {
-                    viewModelEpisodeVMViewModelPlayerStateValue = (AIMPlayerEvent.PlaybackState) viewModelEpisodeVMViewModelPlayerState.getValue();
-                } else {
-                    viewModelEpisodeVMViewModelPlayerStateValue = null;
-                }
-                final Boolean viewModelEpisodeVMViewModelCanSeekValue = viewModelEpisodeVMViewModelCanSeek != null ? (Boolean) viewModelEpisodeVMViewModelCanSeek.getValue() : null;
-                // A null or unset canPause or canSeek value becomes false.
-                playerControlsViewModelCanPauseValue = ViewDataBinding.safeUnbox(viewModelEpisodeVMViewModelCanPauseValue);
-                playerControlsViewModelCanSeekValue = ViewDataBinding.safeUnbox(viewModelEpisodeVMViewModelCanSeekValue);
-            } else {
-                // These defaults are never applied, because the play-state call below is guarded
-                // by the same mask 61.
-                playerControlsViewModelCanPauseValue = false;
-                viewModelEpisodeVMViewModelPlayerStateValue = null;
-            }
-            if ((dirtyFlags & 48L) != 0) {
-                final Languages.Language.Strings viewModelStrings;
-                final Styles.Style viewModelStyle;
-                if (viewModel != null) {
-                    viewModelStrings = viewModel.getStrings();
-                    viewModelStyle = viewModel.getStyle();
-                    viewModelDateTime = viewModel.getDateTime();
-                } else {
-                    viewModelDateTime = null;
-                    viewModelStrings = null;
-                    viewModelStyle = null;
-                }
+                }
+                final Languages.Language.Strings viewModelStrings = viewModel.getStrings();
+                final Styles.Style viewModelStyle = viewModel.getStyle();
+                viewModelDateTime = viewModel.getDateTime();
                 if (viewModelStrings != null) {
                     // All three accessibility labels go to the play button together, so it can
                     // pick the one that matches its current state.
                     viewModelStringsAccessHomePlayButton = viewModelStrings.getAccess_home_play_button();
                     viewModelStringsAccessHomePauseButton = viewModelStrings.getAccess_home_pause_button();
                     viewModelStringsAccessHomeStopButton = viewModelStrings.getAccess_home_stop_button();
-                } else {
-                    viewModelStringsAccessHomeStopButton = null;
-                    viewModelStringsAccessHomePlayButton = null;
-                    viewModelStringsAccessHomePauseButton = null;
                 }
                 if (viewModelStyle != null) {
                     viewModelStyleComingUpTitleFontSize = viewModelStyle.getComingUpTitleFontSize();
                     viewModelStyleComingUpTitleTextColor = viewModelStyle.getComingUpTitleTextColor();
                     viewModelStyleComingUpTimeFontSize = viewModelStyle.getComingUpTimeFontSize();
                     viewModelStyleComingUpTimeTextColor = viewModelStyle.getComingUpTimeTextColor();
-                } else {
-                    viewModelStyleComingUpTitleFontSize = null;
-                    viewModelStyleComingUpTimeTextColor = null;
-                    viewModelStyleComingUpTimeFontSize = null;
-                    viewModelStyleComingUpTitleTextColor = null;
-                }
-            } else {
-                viewModelDateTime = null;
-                viewModelStringsAccessHomeStopButton = null;
-                viewModelStyleComingUpTitleFontSize = null;
-                viewModelStyleComingUpTimeTextColor = null;
-                viewModelStyleComingUpTimeFontSize = null;
-                viewModelStringsAccessHomePauseButton = null;
-                viewModelStringsAccessHomePlayButton = null;
-                viewModelStyleComingUpTitleTextColor = null;
-            }
-        } else {
-            // With no bit set, every local gets a default only to satisfy Java's
-            // definite-assignment rule; each write below is guarded by a mask that is also zero,
-            // so nothing is applied.
-            viewModelEpisodeVMContentLockedVisibility = 0;
-            playerControlsViewModelCanSeekValue = false;
-            playerControlsViewModelCanPauseValue = false;
-            viewModelDateTime = null;
-            viewModelStringsAccessHomeStopButton = null;
-            viewModelStyleComingUpTitleFontSize = null;
-            viewModelStringsAccessHomePauseButton = null;
-            viewModelStringsAccessHomePlayButton = null;
-            viewModelStyleComingUpTimeTextColor = null;
-            viewModelStyleComingUpTitleTextColor = null;
-            viewModelStyleComingUpTimeFontSize = null;
-            viewModelPrimaryColorColor = null;
-            viewModelEpisodeVMViewModelPlayerStateValue = null;
-            viewModelEpisodeVMEpisodeWidescreenImage = null;
-            viewModelEpisodeVMScheduleErrorArtImageUrl = null;
-            viewModelEpisodeVMScheduleErrorArtImageRes = null;
-            viewModelEpisodeVMEpisodeTitle = null;
-        }
-        // For example, setViewModel sets 16; 16 & 48, 16 & 61 and 16 & 50 are all nonzero, so
-        // every group below is written again except the full-refresh-only block.
-        if ((dirtyFlags & 48L) != 0) {
+                }
+            }
             com.renvolia.framework.mvvvm.view.PlayButtonBindingAdapter.setColor(this.imgBtOdPlay, viewModelPrimaryColorColor);
             com.renvolia.framework.mvvvm.view.PlayButtonBindingAdapter.setContentDescription(this.imgBtOdPlay, viewModelStringsAccessHomePlayButton,
                     viewModelStringsAccessHomePauseButton, viewModelStringsAccessHomeStopButton);
@@ -406,13 +261,37 @@
             app.image3.ViewExtensionsKt.setRoundedCorners(this.artLayout, true, null, null, null);
         }
         // For example, a canSeek change sets only 8: 8 & 50 and 8 & 48 are zero and 8 & 61 is 8,
-        // so only this call runs, with all three play values read fresh together.
+        // so only this block runs, with all three play values read fresh together. 61 is canPause
+        // (1), playback state (4) and canSeek (8), plus the replace and full-refresh bits;
+        // contentLocked is left out, so a lock change does not redraw the play button.
         if ((dirtyFlags & 61L) != 0) {
+            final PlayerControlsViewModel viewModelEpisodeVMViewModel = viewModelEpisodeVM != null ? viewModelEpisodeVM.getPlayableItemVM() : null;
+            final LiveData viewModelEpisodeVMViewModelCanPause = viewModelEpisodeVMViewModel != null ? viewModelEpisodeVMViewModel.getCanPause() : null;
+            final LiveData viewModelEpisodeVMViewModelPlayerState = viewModelEpisodeVMViewModel != null ? viewModelEpisodeVMViewModel.getPlayerState() : null;
+            final LiveData viewModelEpisodeVMViewModelCanSeek = viewModelEpisodeVMViewModel != null ? viewModelEpisodeVMViewModel.getCanSeek() : null;
+            // Slot numbers must agree with onFieldChange (0 canPause, 2 playback state, 3
+            // canSeek); a missing playable item passes null and drops all three observers.
+            updateLiveDataRegistration(0, viewModelEpisodeVMViewModelCanPause);
+            updateLiveDataRegistration(2, viewModelEpisodeVMViewModelPlayerState);
+            updateLiveDataRegistration(3, viewModelEpisodeVMViewModelCanSeek);
+            final AIMPlayerEvent.PlaybackState viewModelEpisodeVMViewModelPlayerStateValue = viewModelEpisodeVMViewModelPlayerState != null ? (AIMPlayerEvent.PlaybackState) viewModelEpisodeVMViewModelPlayerState.getValue() : null;
+            // A null or unset canPause or canSeek value becomes false.
+            final boolean playerControlsViewModelCanPauseValue = ViewDataBinding.safeUnbox(viewModelEpisodeVMViewModelCanPause != null ? (Boolean) viewModelEpisodeVMViewModelCanPause.getValue() : null);
+            final boolean playerControlsViewModelCanSeekValue = ViewDataBinding.safeUnbox(viewModelEpisodeVMViewModelCanSeek != null ? (Boolean) viewModelEpisodeVMViewModelCanSeek.getValue() : null);
             com.renvolia.framework.mvvvm.view.PlayButtonBindingAdapter.setPlaybackState(this.imgBtOdPlay, viewModelEpisodeVMViewModelPlayerStateValue, playerControlsViewModelCanPauseValue, playerControlsViewModelCanSeekValue);
         }
         if ((dirtyFlags & 50L) != 0) {
+            // 50 is contentLocked (2) plus view model replaced (16) plus full refresh (32).
+            final LiveData viewModelEpisodeVMContentLocked = viewModelEpisodeVM != null ? viewModelEpisodeVM.getContentLocked() : null;
+            // Moves observable slot 1 to the current episode's contentLocked LiveData; passing
+            // null when there is no episode drops the earlier observer, so a reused card stops
+            // following the previous episode.
+            updateLiveDataRegistration(1, viewModelEpisodeVMContentLocked);
+            // safeUnbox turns a null LiveData value into false, so an unknown lock state hides
+            // the icon.
+            final boolean viewModelEpisodeVMContentLockedValue = ViewDataBinding.safeUnbox(viewModelEpisodeVMContentLocked != null ? (Boolean) viewModelEpisodeVMContentLocked.getValue() : null);
             // VISIBLE only when contentLocked holds true; otherwise GONE.
-            this.imgVwLockIcon.setVisibility(viewModelEpisodeVMContentLockedVisibility);
+            this.imgVwLockIcon.setVisibility(viewModelEpisodeVMContentLockedValue ? View.VISIBLE : View.GONE);
         }
     }
 
